The read path of ComponentNode is harder to follow than it needs to be. The child search in getValue is a for loop with an empty body that does all its work in the loop condition. getList uses a caught ClassCastException, and a caught NullPointerException for a null name, as its way of testing what is stored. findNode and resolveValue bury an assignment inside the if condition. Rewrite these spots in plain, explicit form. Every result must stay exactly as it is, including null for a null name and for a missing list.

The first spot is getValue. It tries lookup, then resolveValue, and then walks the children from last to first. The walk is written as a for loop with an empty body. The assignment to value and the stop test are packed into the loop condition and split across three lines. It works, but a reader has to take the condition apart to see that the loop stops at the first non-null child result. That condition-only loop is the main awkward idiom I want gone. I will write it as an ordinary loop: assign value from the child, and break when it is non-null. The lookup call also moves out of the if condition into the initialiser.

The second spot is getList. It wraps the whole body in a try and catches Exception. That catch silently covers two cases. One is a stored value that is not a NodeList, where the cast would fail. The other is a null name, which makes Hashtable.get throw a NullPointerException. Both end in return null. Using exceptions as a type test hides intent, and it would also hide any unrelated failure. I will test the null name explicitly, fetch the value into a local, and return it only if it is an instanceof NodeList. The javadoc says the cast failure is caught, so it has to be rewritten to match.

The third and fourth spots are findNode and resolveValue. Both use the form `if ((nodeList = getList(name)) != null)`. I will replace it with a local initialised from getList, followed by an early return of null. findNode also uses a negated ternary, `!first ? tail : head`. I will turn that into `first ? head : tail`, which matches the comment above it. Each branch keeps its own ComponentNode cast, so nothing depends on how the return types of getHead and getTail combine.

I considered giving getString the same treatment, swapping its try/catch for an instanceof String test. I am not doing that. Its catch also absorbs anything a lookup override throws while getValue runs. A subclass such as PopupMessage overrides lookup, so replacing the catch could let new exceptions reach callers. That would be a behaviour change, not an idiom cleanup. The same assignment-in-condition pattern also appears in the mutators. I am confining this cleanup to the read path, where the awkward forms cluster.

The rewrites must be exact equivalents, so I checked the edge cases:
- **Null name.** Before, getList(null) reached Hashtable.get, threw a NullPointerException, and returned null through the catch. Now it returns null from the explicit check. resolveValue and findNode therefore still return null for a null name. Because of that, resolveValue still never calls filters.get with a null key. addProperty with a null name still reaches properties.containsKey(null), which throws just as it did before.
- **Non-NodeList values.** properties is private and only addProperty puts entries into it, always a NodeList. So the instanceof branch that yields null should not occur in practice. Keeping the test still preserves the old contract.

Two examples, the first for getValue. Suppose lookup and the node's own list both give null, and the children are A then B, where B.getValue("langList") returns an iterator. Under the present loop, i starts at 1 and value becomes B's iterator. The condition fails, so the loop ends without asking A and the iterator is returned. Under the new loop, i is 1, value is B's iterator, and the non-null check breaks out with the same result. If both children return null, both versions end with value null after i reaches -1.

The second example is findNode. With a list whose head is X and tail is Y, getFirstNode passes first as true. Both versions return X, and getLastNode returns Y in both. With no list under the name, both return null.

A test should pin these cases down:
- getValue prefers the last child and falls back to an earlier one only when the later one gives null.
- getValue returns null when nothing matches.
- getFirstNode and getLastNode return head and tail.
- resolveValue applies the registered filter only when useFilter is true.
- A null name yields null from getFirstNode and resolveValue, and 0 from getPropertyCount, without throwing.

@@ -94,16 +94,19 @@
    */
   public final Object getValue(final String name)
   {
-    Object value = null;
-    if ((value = lookup(name)) == null) {
+    Object value = lookup(name);
+    if (value == null) {
       // resolveValue returns null when no list exists, which lets the child search run.
       value = resolveValue(name, true);
     }
     if ((value == null) && (this.children != null)) {
-      for (int i = this.children.size() - 1; 
-           (i >= 0) && 
-           ((value = ((ComponentNode)this.children
-           .elementAt(i)).getValue(name)) == null); i--) {}
+      // The last child is asked first; the first non-null answer ends the search.
+      for (int i = this.children.size() - 1; i >= 0; i--) {
+        value = ((ComponentNode)this.children.elementAt(i)).getValue(name);
+        if (value != null) {
+          break;
+        }
+      }
     }
     return value;
   }
@@ -128,30 +131,27 @@
   }
   
   /**
-   * Returns null when nothing is stored or when the stored value is not a NodeList, because the
-   * cast failure is caught.
+   * Returns null for a null name, when nothing is stored, or when the stored value is not a
+   * NodeList.
    */
   private NodeList getList(final String name)
   {
-    try
-    {
-      if (this.properties == null) {
-        return null;
-      }
-      return (NodeList)this.properties.get(name);
-    }
-    catch (Exception e) {}
-    return null;
+    // Hashtable rejects a null key, so a null name is answered here instead.
+    if ((this.properties == null) || (name == null)) {
+      return null;
+    }
+    Object stored = this.properties.get(name);
+    return (stored instanceof NodeList) ? (NodeList)stored : null;
   }
   
   private ComponentNode findNode(final String name, final boolean first)
   {
-    NodeList nodeList;
-    if ((nodeList = getList(name)) != null){
-	      // first true gives the head and false gives the tail.
-	      return !first ? (ComponentNode)nodeList.getTail() : (ComponentNode)nodeList.getHead();
-    }
-    return null;
+    NodeList nodeList = getList(name);
+    if (nodeList == null) {
+      return null;
+    }
+    // first true gives the head and false gives the tail.
+    return first ? (ComponentNode)nodeList.getHead() : (ComponentNode)nodeList.getTail();
   }
   
   public final int getPropertyCount(final String name)
@@ -178,16 +178,15 @@
    */
   public final FilteredIterator resolveValue(String name, boolean useFilter)
   {
-    NodeList nodeList;
-    if ((nodeList = getList(name)) != null)
-    {
-      Indexable condition = null;
-      if ((useFilter) && (this.filters != null)) {
-    	  condition = (Indexable)this.filters.get(name);
-      }
-      return nodeList.iterator(condition);
-    }
-    return null;
+    NodeList nodeList = getList(name);
+    if (nodeList == null) {
+      return null;
+    }
+    Indexable condition = null;
+    if ((useFilter) && (this.filters != null)) {
+      condition = (Indexable)this.filters.get(name);
+    }
+    return nodeList.iterator(condition);
   }
   
   /**
